The discount tiers are only checked while a cart of hand-made products grows by one line at a time. Nothing checks that the price factor drops back when lines are deleted or quantities go down, that it follows quantities of real catalogue products, or that it follows a catalogue refresh that changes a price or drops a product. A regression in any of those paths would go unnoticed even though customers see it at checkout. The tests should cover the factor in every direction the cart total can move.

The test class checks four rules of the catalogue: cart totals, the product refresh, the section path and the discount factor. The discount test builds six bare products with prices 999, 1, 999, 1, 999 and 1. It puts each into the cart as a one-piece line through setProductToCart and checks getPriceFactor after each step against 1.0, 0.95, 0.95, 0.9, 0.9 and 0.85. That pins the tier edges at 1000, 2000 and 3000, but only on the way up and only for lines added through setProductToCart.

Several paths to a cart total are never combined with a discount check. Deleting a line, decreasing a quantity, adding the same catalogue product twice, and a refresh through ProductManager.setData all move the total. The refresh test shows that the new price applies and that a vanished product leaves the cart. If the discount logic cached a tier, only reacted to additions, or read prices from the old product objects, the present discount test would still pass. I want cases for each of these movements, kept beside the rule they exercise.

First comes a small helper. The discount loop builds a product, sets its quantity to 1 and calls setProductToCart, and the new fall-back test needs the same three steps while also keeping the product so it can delete it later. A private addLine(id, price) that does exactly that and returns the product removes the repetition. The loop body becomes a single call. What the loop checks stays the same: each call still makes a new line, because the ids t0 to t5 are distinct.

The fall-back test builds the same 3000 cart with addLine, asserts the total of 3000, and then deletes the newest line each time through deleteProductFromCart. The cart test already uses that call to clear a whole line: roll with quantity 3 goes from 1020 to 0. The totals walk back through 2999, 2000, 1999, 1000, 999 and 0. By the same edges the factors are 0.9, 0.9, 0.95, 0.95, 1.0 and 1.0. Two of those steps land exactly on an edge, 2000 and 1000, so a tier comparison written as strictly greater than would show up on the way down as well as on the way up. At the end the cart has no lines, which I check with getProductsCount.

A concrete case shows the gap. With the cart at 3000 the factor is 0.85. After deleting t5 the total is 2999. Today no line checks the factor there. In the new test it must be 0.9, and a manager that kept the last tier it reached would still report 0.85 and fail.

The second case uses real catalogue products and quantities rather than bare one-piece lines. Margherita, id 101, costs 390 and Pepperoni, id 102, costs 450, as the cart test notes. Two Margherita give 780, still factor 1.0. One Pepperoni brings 1230 and 0.95. Two more Pepperoni give 780 plus 3 × 450, which is 2130 and 0.9. One decrease leaves 1680, back to 0.95. Deleting the Pepperoni line leaves 780 and 1.0. Each step asserts the total before the factor, so a wrong total is reported as a total error and not as a tier error. I place this test right after the cart test, since it rests on the same add and decrease calls.

I considered removeProduct for that last step. The cart test only uses it on a line with quantity 1, so it does not show whether removeProduct clears a whole line of two or only takes one piece off. deleteProductFromCart is shown clearing a line of three, so it is the call whose effect I can predict.

The third case follows a refresh. Two Margherita at 390 make 780 and factor 1.0. Then setData brings back a new 101 at 500. The refresh test already shows that the quantity moves to the new object with the same id and the cart sum follows the new price. So the total becomes 2 × 500, exactly 1000, and the factor must be 0.95. That pins two things at once: the repriced total and the edge at 1000. A second setData holds only a new product 301 at 120. By the rule that vanished products drop out of the cart, the cart is left with no lines, a total of 0 and factor 1.0. That test sits after the refresh test.

I keep the existing discount test as it is apart from the helper call. Its comment about distinct ids stays true, because addLine still builds a fresh product for every id. Its last check, that getProductDiscountView stays 1.0 with the cart at 3000, is untouched. The new fall-back test does not repeat that check. What the product discount view depends on is not part of this task.

One alternative is to extend the existing discount test past 3000 and then walk back in the same method. That would mix two scenarios in one failure message and make the array of factors harder to read. Separate tests with names saying what they pin down report the broken direction directly. Another alternative is a parameterised runner, but the class runs under RobolectricTestRunner and the arrays of steps and factors already keep the tiers readable.

On edge cases, the tests depend on setUp resetting singletons before every test. So the cart starts empty and the catalogue is freshly loaded, and the ids t0 to t5 can be used again in the new test. DiscountManager.getInstance(a) is called in each test as the existing one does, and it probably reads the shared cart, since the existing test changes the cart through CartManager and sees the factor change. The doubles are compared with the same 1e-9 tolerance as before. I also adjust the class comment so it says that the discount factor is checked as the cart grows, shrinks and is repriced, which is what the class now covers.

Nothing in production code changes, and no existing assertion is removed or loosened. The only structural change to an existing test is the swap to addLine, which does the same three calls. What these tests should pin down: the factor is recomputed from the current total after every kind of change, the tier edges hold in both directions, and a refresh that reprices or removes products is reflected in the factor right away.

@@ -20,7 +20,8 @@
 
 /**
  * The rules the catalogue jobs rest on: cart totals, product list refresh, the section path to a
- * product and the discount factor, on the catalogue loaded from the backend stand-in.
+ * product and the discount factor as the cart grows, shrinks and is repriced, on the catalogue
+ * loaded from the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueRulesTest {
@@ -45,6 +46,16 @@
         Product p = new Product();
         p.setId(id);
         p.setPrice(price);
+        return p;
+    }
+
+    /**
+     * Puts a new one-piece line with the given id and price into the cart and returns its product.
+     */
+    private Product addLine(String id, int price) {
+        Product p = product(id, price);
+        p.setQuantity(1);
+        cart.setProductToCart(p);
         return p;
     }
 
@@ -81,6 +92,34 @@
     }
 
     @Test
+    public void discountFactorFollowsQuantitiesOfCatalogueProducts() {
+        DiscountManager discount = DiscountManager.getInstance(a);
+        Product margherita = products.getByID("101"); // 390
+        Product pepperoni = products.getByID("102"); // 450
+        cart.addProductToCart(margherita);
+        cart.addProductToCart(margherita);
+        // 2 x 390 = 780, below the first tier.
+        assertEquals(780, cart.getCountSum());
+        assertEquals(1.0, discount.getPriceFactor(), 1e-9);
+        cart.addProductToCart(pepperoni);
+        // 780 + 450 = 1230.
+        assertEquals(1230, cart.getCountSum());
+        assertEquals(0.95, discount.getPriceFactor(), 1e-9);
+        cart.addProductToCart(pepperoni);
+        cart.addProductToCart(pepperoni);
+        // 780 + 3 x 450 = 2130.
+        assertEquals(2130, cart.getCountSum());
+        assertEquals(0.9, discount.getPriceFactor(), 1e-9);
+        cart.decreaseQuantityProductFromCart(pepperoni);
+        // 780 + 2 x 450 = 1680, back in the first tier.
+        assertEquals(1680, cart.getCountSum());
+        assertEquals(0.95, discount.getPriceFactor(), 1e-9);
+        cart.deleteProductFromCart(pepperoni);
+        assertEquals(780, cart.getCountSum());
+        assertEquals(1.0, discount.getPriceFactor(), 1e-9);
+    }
+
+    @Test
     public void productRefreshCarriesQuantitiesAndDropsVanishedProducts() {
         cart.addProductToCart(products.getByID("101"));
         cart.addProductToCart(products.getByID("101"));
@@ -107,6 +146,24 @@
     }
 
     @Test
+    public void discountFactorFollowsRefreshedPrices() {
+        DiscountManager discount = DiscountManager.getInstance(a);
+        cart.addProductToCart(products.getByID("101"));
+        cart.addProductToCart(products.getByID("101"));
+        // 2 x 390 = 780, no discount yet.
+        assertEquals(1.0, discount.getPriceFactor(), 1e-9);
+        // The same product comes back at 500, so the two in the cart now make exactly 1000.
+        products.setData(new ArrayList<>(Arrays.asList(product("101", 500))));
+        assertEquals(1000, cart.getCountSum());
+        assertEquals(0.95, discount.getPriceFactor(), 1e-9);
+        // Dropping it from the catalogue empties the cart and takes the discount away.
+        products.setData(new ArrayList<>(Arrays.asList(product("301", 120))));
+        assertEquals(0, cart.getProductsCount());
+        assertEquals(0, cart.getCountSum());
+        assertEquals(1.0, discount.getPriceFactor(), 1e-9);
+    }
+
+    @Test
     public void sectionPathRunsFromInnermostSectionOut() {
         // Product 111 sits in section 11 inside section 1; the path lists the innermost section
         // first.
@@ -125,12 +182,29 @@
         double[] factors = {1.0, 0.95, 0.95, 0.9, 0.9, 0.85};
         for (int i = 0; i < steps.length; i++) {
             // Distinct ids make each product a new cart line, so the totals accumulate.
-            Product p = product("t" + i, steps[i]);
-            p.setQuantity(1);
-            cart.setProductToCart(p);
+            addLine("t" + i, steps[i]);
             assertEquals("total " + cart.getCountSum(), factors[i], discount.getPriceFactor(), 1e-9);
         }
         // The product discount view stays 1.0 even with the cart at 3000.
         assertEquals(1.0, discount.getProductDiscountView(), 1e-9);
     }
+
+    @Test
+    public void discountFactorFallsBackAsLinesLeave() {
+        DiscountManager discount = DiscountManager.getInstance(a);
+        int[] prices = {999, 1, 999, 1, 999, 1};
+        Product[] lines = new Product[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            lines[i] = addLine("t" + i, prices[i]);
+        }
+        assertEquals(3000, cart.getCountSum());
+        // Deleting the newest line each time walks the total back down: 2999, 2000, 1999, 1000,
+        // 999, 0. The tiers still start exactly at 1000 and 2000 on the way down.
+        double[] factors = {0.9, 0.9, 0.95, 0.95, 1.0, 1.0};
+        for (int i = 0; i < lines.length; i++) {
+            cart.deleteProductFromCart(lines[lines.length - 1 - i]);
+            assertEquals("total " + cart.getCountSum(), factors[i], discount.getPriceFactor(), 1e-9);
+        }
+        assertEquals(0, cart.getProductsCount());
+    }
 }
